If a dialog's own dismiss or primary-action callback throws, the caller's dismiss hook never runs and the dialog is left marked as open. A failing callback should still let the dialog finish closing and notify the caller, without hiding the exception.

The dismiss request handler and the primary button's onClick have the same shape. Each invokes a callback from dialogInfo, then onDismissAction, then sets canOpenDialog to false. The three statements run in plain sequence, so an exception from dialogInfo.onDismiss or dialogInfo.onPrimaryAction skips the other two. The caller's hook, which probably resets whatever state led to the dialog, never hears about the close, and canOpenDialog stays true.

I want the closing steps in a finally block, with only the dialogInfo callback inside the try. Catching the exception would also let the dialog close, but it would hide a programming error from crash reporting, and this composable has no sensible way to recover from it. Moving canOpenDialog = false to the top would clear the flag but still skip onDismissAction. With finally, the order of calls on a normal close stays as it is, and the exception still reaches whoever dispatched the event. On a default Android setup that usually ends the process, so the gain is mainly for apps whose uncaught-exception handling keeps the main thread running, and for hooks that release or save something before the process ends.

Take an onPrimaryAction that throws IllegalStateException. Today onDismissAction is called zero times and canOpenDialog remains true. With the finally block, onDismissAction is called once, canOpenDialog becomes false, and the same IllegalStateException propagates. When onPrimaryAction is null or returns normally, both versions call onDismissAction once and then clear the flag.

One limit remains: if onDismissAction itself throws, the flag is still not cleared, and that exception replaces any earlier one from the dialogInfo callback. I accept this, because the hook belongs to the caller and the aim here is to protect it from failures in the dialog's own callbacks. Tests should use a throwing onDismiss and a throwing onPrimaryAction, and check for each that the hook runs exactly once and that the original exception still surfaces. A further test should pin the callback order on a normal close.

@@ -58,9 +58,14 @@
             // buttons.
             Dialog(
                 onDismissRequest = {
-                    dialogInfo.onDismiss?.invoke()
-                    onDismissAction?.invoke()
-                    canOpenDialog = false
+                    // A throwing onDismiss must not skip the shared hook or leave the flag set;
+                    // the exception itself still propagates.
+                    try {
+                        dialogInfo.onDismiss?.invoke()
+                    } finally {
+                        onDismissAction?.invoke()
+                        canOpenDialog = false
+                    }
                 },
                 properties = DialogProperties(
                     dismissOnBackPress = dialogInfo.onDismiss != null,
@@ -123,9 +128,14 @@
                                     .testTag("dialogPrimaryButton"),
                                 size = ThemeScope.sizes.fillParent,
                                 onClick = {
-                                    dialogInfo.onPrimaryAction?.invoke()
-                                    onDismissAction?.invoke()
-                                    canOpenDialog = false
+                                    // As in onDismissRequest, closing completes even when the
+                                    // action throws, and the exception still propagates.
+                                    try {
+                                        dialogInfo.onPrimaryAction?.invoke()
+                                    } finally {
+                                        onDismissAction?.invoke()
+                                        canOpenDialog = false
+                                    }
                                 }
                             )
                             // The secondary button appears only when its text is non-null, and its
